The H5 pay plugin tests repeat the same page, fragment and plugin setup in every case, build the pay token by hand, and parse the JavaScript answer by cutting the URL string open. The install check reads that URL without first checking which callback it is. Several behaviours are also only half covered. The install check never shows that an app which is not installed reads as absent. The Alipay cancel case never sets a cancel result. The refund callback is not shown to wait for the dialog's close. No case covers the H5 order refusal or the CRN refusal starting nothing. Please make the H5 cases share their setup and cover these behaviours.

The four H5 cases each open with the same two lines. Each builds an `H5Container` through Robolectric, finds the `H5Fragment` by its tag and calls `Bus.callData(page, "payment/H5PayPlugin", fragment.mWebView, fragment)` to join the plugin. Two of them then decode a plugin answer the same way. They take `webView.getLastLoadedUrl()`, cut off a hard-coded `"javascript:onX("` prefix and the closing parenthesis, and parse the rest as JSON. The fingerprint case asserts the prefix first. The install-status case does not. It cuts `"javascript:onApps(".length()` characters off whatever URL was loaded last. If the plugin answered under a different tag, or loaded nothing, that case would fail with a JSON parse error or an NPE instead of an assertion that names the URL. I want one helper that checks the prefix, fails with the URL as its message, and returns the parsed answer. Every case that reads a JavaScript answer should go through it.

The token in the callPay case is built inline. The order JSON is turned into bytes, Base64-encoded and then URL-encoded. A second case needs a token of the same shape, so I am pulling that into a small helper that takes the order JSON. The encoding stays exactly as it is today: `Base64.getEncoder()`, then `URLEncoder.encode(..., "UTF-8")`. The callPay case's existing token still reaches the plugin byte for byte.

For setup I add three helpers. One opens the page. One returns its fragment. One joins the pay plugin to the page's web view and fragment and returns it cast to `H5PayPlugin`. The first case still needs the fragment itself. It calls `Bus.callData` with the wrong argument counts and orders and asserts `null` for both. That case therefore keeps its local `fragment` and only swaps the two lookup lines for the helpers. It also still joins the plugin through `Bus.callData` directly, because it asserts the returned object is the one registered as the web view's JavaScript interface under `H5PayPlugin.defaultPayParam`. The other cases only need the plugin, so they use the joining helper.

Then the missing behaviour. The install check only runs after the WeChat package is installed through the shadow package manager, and it asserts `weixinPay` true. If the plugin answered true for `weixinPay` no matter what, the case would still pass. So I run the check once before installing anything and assert all three flags are false. Then I install the package, run the check again and assert `weixinPay` flips to true while `aliWalet` and `aliQuickPay` stay false. A Robolectric application starts with no such package, so the first answer should be false unless the plugin probably caches its first result. If it does, the second check shows it. The expected second answer is the same as today's.

The Alipay part sets `PayTask.setNextResult` once, with `resultStatus` "9000", before the `wapAliPay` call. The comment on the following `aliQuickPay` call says the user cancels, but no cancel result is set. Whether that case works depends on what the `PayTask` stand-in answers by default after one result has been used. I set a "6001" result explicitly before the second call so the case says what its comment says. I also put the status in the comment, the way the first comment names 9000. The expected landing URL, `https://m.example.com/detail`, is unchanged.

The CRN case already pins one refusal. A token without a title is refused with the order check's code 8, and the expected toast is "系统繁忙，请稍后重试(P8)". The H5 callPay path decodes its token into the same kind of order and probably runs it through the same check, but no H5 case covers it. I add a case for that. It routes `key_route_hotel` to 1 so the native path is taken. It sends a token whose order has `oid`, `bustype`, `requestid` and `amount` but no `title`. It waits for the same P8 toast and asserts that nothing was started from the page. I use `await` rather than a plain toast read because the CRN refusal is also awaited, which suggests the check may finish off the calling thread. For the started activity I read `getNextStartedActivity()` once after the toast. I do not call `nextStarted`, which would spin for two seconds before returning `null`.

In the CRN case the "refused" half only checks the toast. It does not show that the cashier stayed closed. After the P8 toast I assert `shadowOf(activity).getNextStartedActivity()` is `null`. The first half of that case polls for the started activity with its own loop of 200 rounds of 10 ms. That loop is exactly what `nextStarted` already does, so I call the helper instead.

For the refund case, `answers` must equal `List.of("closed")` after the positive button is clicked. Nothing shows the callback waits for that click. A callback fired as soon as the list loaded would pass the same final check. I assert `answers` is empty before `performClick`. That pins the promise in the case's name that closing the list is what calls back.

To make the values concrete, take the install check on a fresh page. Today the first and only answer comes after the install. The URL is `javascript:onApps({...})` with `weixinPay` true, and it is parsed without checking the tag. With the change, the first answer comes before the install, checked for the `javascript:onApps(` prefix, and all three flags are expected false. The second comes after the install and is expected to match today's single answer. If the plugin ever answered under another tag, the helper fails with an assertion message that is the loaded URL itself, instead of an opaque parse error.

For the new H5 refusal, the token encodes `{"oid":1001,"bustype":5,"requestid":"R1","amount":"1"}` and is sent on the hotel route set to 1. Expected: the P8 toast, and no started activity from the page. For the not-Base64 case the expected values stay as they are: "系统繁忙，请稍后重试(P11)" and no started activity. Only its setup lines change.

I considered a shared setup in `@Before`. The refund, password, scan and CRN cases don't use a page at all, and the first H5 case needs the fragment and the raw `Bus.callData` result. Plain static helpers keep each case reading top to bottom without state hidden in fields. I also considered moving the route preferences into a helper. They differ per case: two routes in one case, one in the others. Writing them out stays clearer.

Edge cases in the helpers: `answerTo` tolerates a `null` URL. The assertion is `url != null && url.startsWith(call)` with the URL as the message, so a missing answer fails as an assertion and not an NPE. `tokenOf` uses the platform default charset for `getBytes()` exactly as the inline code did, and the orders are plain ASCII anyway.

No check is dropped or loosened. The fingerprint result code, the join identity, the null answers for wrong arguments, the callPay routes, the install flags and both Alipay landing URLs are all asserted as before. The changes only add assertions and move repeated setup into helpers. No import is needed, since `Context`, `JSONObject`, `URLEncoder` and `Base64` are already imported.

@@ -107,10 +107,37 @@
         return null;
     }
 
+    private static H5Container openPage() {
+        return Robolectric.buildActivity(H5Container.class).setup().get();
+    }
+
+    private static H5Fragment fragmentOf(H5Container page) {
+        return (H5Fragment) page.getSupportFragmentManager().findFragmentByTag(H5Fragment.TAG);
+    }
+
+    /** Joins the pay plugin to the page's web view and fragment, as the page itself asks for it. */
+    private static H5PayPlugin joinPayPlugin(H5Container page) {
+        H5Fragment fragment = fragmentOf(page);
+        return (H5PayPlugin) Bus.callData(page, "payment/H5PayPlugin", fragment.mWebView, fragment);
+    }
+
+    /** The JSON a plugin last handed back to the page through javascript:tag(...). */
+    private static JSONObject answerTo(ShadowWebView webView, String tag) throws Exception {
+        String url = webView.getLastLoadedUrl();
+        String call = "javascript:" + tag + "(";
+        assertTrue(url, url != null && url.startsWith(call));
+        return new JSONObject(url.substring(call.length(), url.length() - 1));
+    }
+
+    /** An H5 pay token: the order's JSON, Base64 and then URL encoded as the page sends it. */
+    private static String tokenOf(String order) throws Exception {
+        return URLEncoder.encode(Base64.getEncoder().encodeToString(order.getBytes()), "UTF-8");
+    }
+
     @Test
     public void theH5PayPluginJoinsThePageAndAnswersIt() throws Exception {
-        H5Container page = Robolectric.buildActivity(H5Container.class).setup().get();
-        H5Fragment fragment = (H5Fragment) page.getSupportFragmentManager().findFragmentByTag(H5Fragment.TAG);
+        H5Container page = openPage();
+        H5Fragment fragment = fragmentOf(page);
         ShadowWebView webView = Shadow.extract(fragment.mWebView);
 
         Object plugin = Bus.callData(page, "payment/H5PayPlugin", fragment.mWebView, fragment);
@@ -118,9 +145,7 @@
         // The device has no fingerprint sensor: the check answers resultCode 1.
         ((H5PayPlugin) plugin).startFingerIdentify("{\"businessType\":1001,\"callback_tagname\":\"onFinger\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        String url = webView.getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:onFinger("));
-        assertEquals(1, new JSONObject(url.substring("javascript:onFinger(".length(), url.length() - 1)).getInt("resultCode"));
+        assertEquals(1, answerTo(webView, "onFinger").getInt("resultCode"));
 
         assertNull(Bus.callData(page, "payment/H5PayPlugin", fragment.mWebView));
         assertNull(Bus.callData(page, "payment/H5PayPlugin", fragment, fragment.mWebView));
@@ -138,15 +163,14 @@
 
     @Test
     public void theH5PayPluginsCallPayStartsTheCashierOrHandsThePageToItsPackage() throws Exception {
-        H5Container page = Robolectric.buildActivity(H5Container.class).setup().get();
-        H5Fragment fragment = (H5Fragment) page.getSupportFragmentManager().findFragmentByTag(H5Fragment.TAG);
-        H5PayPlugin plugin = (H5PayPlugin) Bus.callData(page, "payment/H5PayPlugin", fragment.mWebView, fragment);
+        H5Container page = openPage();
+        H5PayPlugin plugin = joinPayPlugin(page);
         page.getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE).edit()
                 .putInt("key_route_hotel", 1).putInt("key_route_flight", 2).commit();
         // The order and its back URLs, where the H5 pay reads them: in the token.
-        String token = URLEncoder.encode(Base64.getEncoder().encodeToString(("{\"oid\":1001,\"bustype\":5,\"requestid\":\"R1\","
+        String token = tokenOf("{\"oid\":1001,\"bustype\":5,\"requestid\":\"R1\","
                 + "\"title\":\"Hotel\",\"amount\":\"100.00\",\"from\":\"https://m.example.com/order\","
-                + "\"sback\":\"https://m.example.com/paid\",\"eback\":\"https://m.example.com/failed\"}").getBytes()), "UTF-8");
+                + "\"sback\":\"https://m.example.com/paid\",\"eback\":\"https://m.example.com/failed\"}");
 
         // Route 1 pays natively: the cashier's entry page opens.
         plugin.callPay(new JSONObject().put("names", new JSONArray().put("payment_route_hotel"))
@@ -163,9 +187,8 @@
 
     @Test
     public void theH5PayPluginsCallPayToastsSystemBusyForATokenThatIsNotBase64() throws Exception {
-        H5Container page = Robolectric.buildActivity(H5Container.class).setup().get();
-        H5Fragment fragment = (H5Fragment) page.getSupportFragmentManager().findFragmentByTag(H5Fragment.TAG);
-        H5PayPlugin plugin = (H5PayPlugin) Bus.callData(page, "payment/H5PayPlugin", fragment.mWebView, fragment);
+        H5Container page = openPage();
+        H5PayPlugin plugin = joinPayPlugin(page);
         page.getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE).edit().putInt("key_route_hotel", 1).commit();
 
         plugin.callPay(new JSONObject().put("names", new JSONArray().put("payment_route_hotel"))
@@ -176,19 +199,41 @@
     }
 
     @Test
+    public void theH5PayPluginsCallPayRefusesATokenWithoutATitle() throws Exception {
+        H5Container page = openPage();
+        H5PayPlugin plugin = joinPayPlugin(page);
+        page.getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE).edit().putInt("key_route_hotel", 1).commit();
+        // The native route checks the order as the CRN pay does: no title is refused with code 8.
+        String token = tokenOf("{\"oid\":1001,\"bustype\":5,\"requestid\":\"R1\",\"amount\":\"1\"}");
+
+        plugin.callPay(new JSONObject().put("names", new JSONArray().put("payment_route_hotel"))
+                .put("param", "oid=1001&bustype=5&token=" + token).toString());
+
+        await(() -> "系统繁忙，请稍后重试(P8)".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void theH5PayPluginTellsThePageWhichPayAppsAreInstalledAndOpensAlipayByTheUrl() throws Exception {
-        H5Container page = Robolectric.buildActivity(H5Container.class).setup().get();
-        H5Fragment fragment = (H5Fragment) page.getSupportFragmentManager().findFragmentByTag(H5Fragment.TAG);
-        ShadowWebView webView = Shadow.extract(fragment.mWebView);
-        H5PayPlugin plugin = (H5PayPlugin) Bus.callData(page, "payment/H5PayPlugin", fragment.mWebView, fragment);
+        H5Container page = openPage();
+        ShadowWebView webView = Shadow.extract(fragmentOf(page).mWebView);
+        H5PayPlugin plugin = joinPayPlugin(page);
+
+        // Nothing is installed yet: the page hears that no pay app is there.
+        plugin.checkPayAppInstallStatus("{\"callback_tagname\":\"onApps\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject none = answerTo(webView, "onApps");
+        assertFalse(none.getBoolean("weixinPay"));
+        assertFalse(none.getBoolean("aliWalet"));
+        assertFalse(none.getBoolean("aliQuickPay"));
+
+        // Once the weixin package is installed, the same check reports it and only it.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(page.getPackageManager()).installPackage(weChat);
-
         plugin.checkPayAppInstallStatus("{\"callback_tagname\":\"onApps\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        String url = webView.getLastLoadedUrl();
-        JSONObject apps = new JSONObject(url.substring("javascript:onApps(".length(), url.length() - 1));
+        JSONObject apps = answerTo(webView, "onApps");
         assertTrue(apps.getBoolean("weixinPay"));
         assertFalse(apps.getBoolean("aliWalet"));
         assertFalse(apps.getBoolean("aliQuickPay"));
@@ -199,7 +244,8 @@
                 + "\"successRelativeURL\":\"https://m.example.com/paid\",\"detailRelativeURL\":\"https://m.example.com/detail\"}";
         plugin.openPayAppByURL(String.format(order, "wapAliPay"));
         await(() -> "https://m.example.com/paid".equals(webView.getLastLoadedUrl()));
-        // The user cancels in Alipay: the page goes to the order's detail URL.
+        // The user cancels in Alipay (6001): the page goes to the order's detail URL.
+        PayTask.setNextResult(new HashMap<>(Map.of("resultStatus", "6001", "result", "", "memo", "")));
         plugin.openPayAppByURL(String.format(order, "aliQuickPay"));
         await(() -> "https://m.example.com/detail".equals(webView.getLastLoadedUrl()));
     }
@@ -243,6 +289,8 @@
         assertEquals(1001L, request.orderID);
         assertEquals("E1", request.externalNo);
         assertEquals("Order 1001: 2 refunds", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The list is open: the caller hears nothing until it is closed.
+        assertTrue(answers.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("closed"), answers);
@@ -289,18 +337,14 @@
 
         CRNPluginManager.get().callFunction(activity, "Pay", "regularPay",
                 new ReactNativeMaps.JavaMap().put("token", token).put("extend", new ReactNativeMaps.JavaMap()), callback);
-        Intent started = null;
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = nextStarted(activity);
         assertEquals(PayEntryActivity.class.getName(), started.getComponent().getClassName());
 
-        // A token without a title is refused with the order check's code 8.
+        // A token without a title is refused with the order check's code 8, and the cashier stays closed.
         CRNPluginManager.get().callFunction(activity, "Pay", "regularPay", new ReactNativeMaps.JavaMap()
                 .put("token", new ReactNativeMaps.JavaMap().put("oid", 1001).put("requestid", "R1").put("amount", "1"))
                 .put("extend", new ReactNativeMaps.JavaMap()), callback);
         await(() -> "系统繁忙，请稍后重试(P8)".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
